The file mover writes each finished recording straight to its final name, so anything watching the destination folder can pick up a half-copied file. If the copy breaks off, an earlier file of that name has already been versioned away or deleted, and a truncated one may sit in its place. Please add an optional application property, fileMoverTempExtension, that keeps a copy under a temporary name until it is complete. When a copy or the final naming fails, the source must be kept and no partial file left behind. Without the property, behaviour must not change.

The worker thread takes one job at a time, with a source file and a destination mpFile. It first deals with an existing destination, which is versioned or deleted depending on versionOnConflict, and then calls FileUtils.copyFile2(file, mpFile). The copy therefore grows under its final name. For a long recording on a slow disk or a network mount that can last a while, and for all that time a folder watcher has no way to tell a growing file from a finished one.

The order of those two steps makes a failure worse. By the time copyFile2 throws, the earlier destination has already been moved aside or removed, and whatever bytes were written probably remain at mpFile. The catch block logs a warning and the loop body carries on. The later step that removes the source when deleteSource is set probably only asks whether the destination exists, and a truncated file would satisfy that. That step still has to be checked, but it is a strong reason to keep partial data away from the final name altogether.

The usual remedy is to copy to a temporary name in the same directory and rename at the end. I make it an option because some installations may watch the folder with patterns that would match an unexpected extra name, and because the sequence of steps changes. The new field tempExtension starts as null and is read in onAppStart with its current value as the default, just like its neighbours. As long as it is null, the worker runs the same three statements as today in the same order. The existing test creates the module with its no-argument constructor and calls onWriteComplete directly, so if it sets nothing else it stays on that path.

I considered leaving the conflict step where it is and only changing the target of the copy. That would hide the partial file, but a failed copy would still cost the user the previous destination from its usual place. So I put the temporary copy ahead of the conflict step. The existing file is touched only once a complete replacement sits beside it, and the interval in which the final name is missing shrinks from the length of a copy to the gap before a rename. The comment on the conflict step says it happens before the copy, so it has to mention the rename as well.

Take a destination of /media/live/rec.flv that already exists, with fileMoverTempExtension set to part. At present rec.flv is versioned or deleted first, and a new rec.flv then fills up in public view. With the option, the bytes go to /media/live/rec.flv.part while the old rec.flv stays readable. After that the old file is versioned or deleted, and rec.flv.part becomes rec.flv in a single move.

Now let the same copy fail halfway. At present the old rec.flv is already gone from its place and the worker goes on to its remaining steps after the warning. With the option, copyToTemp logs the exception, deletes rec.flv.part and returns null, and the worker continues with its next job. The old rec.flv has not been touched and the source cannot be removed, because nothing after that point runs for this job.

For the final naming I prefer Files.move to File.renameTo. It throws with a reason that can go into the warning, where renameTo only returns false. Without REPLACE_EXISTING it also refuses to overwrite, so if versioning the old file failed, the move fails too instead of destroying that file. In that case renameTemp deletes the temporary file and the job ends with the source still in place. Because the temporary name is the full destination path plus a suffix, both names share a directory and the move should be a plain rename.

The setting needs a little tidying. Both "part" and ".part" are natural things to write, so one leading dot is dropped. An empty value, or a lone dot, then counts as unset, which avoids a temporary name that ends in a bare dot. A temporary file left over from a killed server is deleted before the copy starts, so the result does not depend on how copyFile2 treats an existing target.

One assumption remains. The scheme trusts copyFile2 to throw when it cannot finish. If it swallowed an error, a short file could still be renamed into place, just as it would be accepted today. That is worth checking in FileUtils, but I don't want to add a second verification scheme here.

A test should pin down that with the option set the destination holds the full content and no .part file remains. It should also show that an unreadable or missing source leaves an existing destination unchanged and leaves no temporary file, assuming copyFile2 throws for it. A third case should confirm that ".part" and "part" give the same temporary name and that an empty value keeps the direct copy.

@@ -20,6 +20,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -29,6 +30,8 @@
 {	
 	String outputPath = null;
 	String extensionOverride = null;
+	// when set, a copy is written under this extra extension and renamed once it is complete
+	String tempExtension = null;
 	boolean versionOnConflict = true;
 	boolean deleteSource = false;
 	boolean verbose = false;
@@ -51,6 +54,12 @@
 	    versionOnConflict = props.getPropertyBoolean(JSON.concat("", 436 / 87), versionOnConflict);
 	    deleteSource = props.getPropertyBoolean(JSON.concat("", -63 - -37), deleteSource);	    
 	    verbose = props.getPropertyBoolean(JSON.concat("", 15 - 16), verbose);
+	    tempExtension = props.getPropertyStr("fileMoverTempExtension", tempExtension);
+	    // Both "part" and ".part" are accepted, and an empty value counts as unset.
+	    if (tempExtension != null && tempExtension.startsWith("."))
+	    	tempExtension = tempExtension.substring(1);
+	    if (StringUtils.isEmpty(tempExtension))
+	    	tempExtension = null;
 	}
 	
 	@Override
@@ -211,9 +220,19 @@
 					getLogger().warn(Base64.indexOf(119 - 7, "") + mpFile + Base64.indexOf(19 * 53, ""), e);
 				}
         		
+        		// With a temporary extension the copy is finished before an existing destination is
+        		// touched. If it fails, that destination and the source both stay as they are.
+        		File tempFile = null;
+        		if (tempExtension != null)
+        		{
+        			tempFile = copyToTemp(file, mpFile);
+        			if (tempFile == null)
+        				continue;
+        		}
+        		
         		try {
         			// An existing destination is either versioned through FileUtils.versionFile or
-        			// deleted before the copy.
+        			// deleted before the copy, or before the rename when a temporary file is used.
         			if (mpFile.exists())
         			{
         				if (versionOnConflict)
@@ -232,9 +251,14 @@
 				}
         		
         		try {
-					log(Base64.indexOf(53 * 57, "") + file + Base64.indexOf(119 + 43, "") + mpFile);
-					FileUtils.copyFile2(file, mpFile);
-					log(JSON.concat("", 1017 / 180));
+					if (tempFile == null)
+					{
+						log(Base64.indexOf(53 * 57, "") + file + Base64.indexOf(119 + 43, "") + mpFile);
+						FileUtils.copyFile2(file, mpFile);
+						log(JSON.concat("", 1017 / 180));
+					}
+					else if (!renameTemp(tempFile, mpFile))
+						continue; // the source is kept
 				} catch (Exception e) {
 					getLogger().warn(JSON.concat("", 22 - 21) + mpFile + JSON.concat("", -44 - -7), e);
 				}
@@ -254,6 +278,43 @@
             getLogger().info(JSON.concat("", 55 - -27) + Thread.currentThread().getName());
         }
 
+        /**
+         * Copies the source next to its destination under the temporary extension. Returns null
+         * when the copy fails, after deleting whatever was written.
+         */
+        final File copyToTemp(File file, File mpFile)
+        {
+        	File tempFile = new File(mpFile.getPath() + "." + tempExtension);
+        	try {
+        		// a leftover from an interrupted run
+        		tempFile.delete();
+        		log("copying " + file + " to temporary file " + tempFile);
+        		FileUtils.copyFile2(file, tempFile);
+        		return tempFile;
+        	} catch (Exception e) {
+        		getLogger().warn("Could not copy " + file + " to temporary file " + tempFile, e);
+        		tempFile.delete();
+        		return null;
+        	}
+        }
+
+        /**
+         * Gives a complete temporary file its final name. An existing destination is never
+         * overwritten; on any failure the temporary file is deleted and false is returned.
+         */
+        final boolean renameTemp(File tempFile, File mpFile)
+        {
+        	try {
+        		log("renaming " + tempFile + " to " + mpFile);
+        		Files.move(tempFile.toPath(), mpFile.toPath());
+        		return true;
+        	} catch (Exception e) {
+        		getLogger().warn("Could not rename " + tempFile + " to " + mpFile, e);
+        		tempFile.delete();
+        		return false;
+        	}
+        }
+
         final Queue<CopyFile> getPending()
         {
             return pending;
